The pay dialog repeats the same small pieces of work in several places. Four summary lines are filled by identical cast, format and set calls. Both server replies pick an error text the same way, from the server's "error" entry or a fallback string, and toast it. Both requests also show and hide the loading view by hand around the call. Any change to one copy has to be made to the others. That makes it easy for the create-order and query paths to drift apart. Fold each repetition into one place. Texts, toasts, events and callback results must stay exactly as they are.

The dialog does three jobs that each repeat themselves. In onCreate, the product name, product price, pay price and user account lines each use the same shape: a TextView cast around findViewById, then setText with getContext().getString(format, value). The only things that change are the view id, the string id and the value. Four long lines differ in two ints and one argument, so a typo in one id hides easily among them.

The second repetition is the error handling after a server reply. The create-order answer and the query answer both work out `result != null && result.containsKey("error") ? result.get("error").toString() : getContext().getString(...)` and then make a short Toast from it. Only the fallback string id differs: kp_pay_create_order_failed for the order and kp_pay_failed for the query. The query path also passes that same text on to finish(0, err, result).

The third repetition is the loading view. createOrder calls showLoading() before it builds the request, and its onPostExecute begins with hideLoading(). queryOrder does the same thing in the same way. The pairing is a property of talking to the pay server, not of either request. Today it depends on each anonymous ServerTask remembering to call hideLoading first. If a third request is ever added and forgets that call, the spinner stays on screen for good.

For the text lines I want a small private helper. It takes the view id, the format string id and the one String argument, then does the cast, getString and setText. Every argument passed today is already a String: the String.valueOf of the product name, the price string, and mPhone. So the vararg call to getString is built the same way as before. A null mPhone still ends up as a single null element and formats as "null", just as it does now. The four lines in onCreate become four short calls with no visible difference.

For the error text I want one helper. It takes the result map and the fallback id, toasts the message and returns it. Returning the text lets the query path keep passing it to finish. The create-order path can ignore the return value because it only toasts and returns. I keep the condition exactly as it is, so a present "error" key still wins even when its value differs from what a caller expects. The fallback is still used for a null answer and for a map without the key.

I also considered a pure helper that only picks the text, with the Toast left at each call site. But every caller that picks the text also toasts it straight away, so splitting them would leave the Toast line duplicated. The no-app branch in openPayApp does not fit this helper. Its message comes from the missing app, not from a server answer, and forcing it through with a null result would be misleading, so I leave that branch alone.

One ordering detail matters in the create-order failure branch. Today the text is computed first, then PAY_MAKETRADE_FAILED is sent, then the toast shows. With the helper, the event is sent first and the helper then computes and shows the text. Computing the text has no side effect, so the order anyone can observe, the event and then the toast, stays the same.

For the loading view, the natural home is ServerTask itself. AsyncTask already offers onPreExecute and onPostExecute on the main thread. I make ServerTask an abstract inner class that calls showLoading() in onPreExecute. Its onPostExecute becomes final: it calls hideLoading() and then hands the result to an abstract onAnswer method. The two anonymous subclasses then override onAnswer, and their own showLoading and hideLoading calls go away. Making onPostExecute final means a subclass cannot skip the hide step by accident.

The class has to lose `static` to reach showLoading and hideLoading. That adds no new reference to the dialog. The anonymous subclasses already capture it, because they call findViewById, finish and dismiss. The class-level comment needs to say that the loading view now belongs to the task.

Moving showLoading into onPreExecute shifts it a little in time. execute() runs onPreExecute synchronously on the calling thread, and both callers run on the main thread: one from a click listener, one from onActivityResumed. The spinner therefore now appears just after the body is built and, in createOrder, just after PAY_MAKETRADE_START is sent, not just before. Nothing can be seen in between, and the button is still disabled before any of it happens. The button's re-enable stays in the create-order answer, because only that request disables it. Its comment about being enabled again once the server answers still holds.

Two examples check the behaviour. First, a create-order reply of {"error": "busy"}. Today the loading view hides, the button comes back, PAY_MAKETRADE_FAILED is sent, "busy" is toasted and the dialog stays open. Afterwards the sequence is the same: the hide happens in the final onPostExecute and the rest in onAnswer. Second, a query reply of null. Today the loading view hides, the kp_pay_failed text is toasted, finish(0, thatText, null) reaches the callback and the dialog dismisses, with the finish inside dismiss doing nothing. Afterwards the helper returns that same text, so the callback receives the identical triple.

A test should show the dialog as the entry service does, drive a create-order answer that has an error and one that has no payUrl, and check the toast text and that the loading view is gone. It should also drive a query answer with "paid" as Integer 1 and one that is null, and check the callback codes and messages. That pins down that removing the per-request show and hide calls did not leave the spinner behind.

@@ -105,10 +105,10 @@
         setCanceledOnTouchOutside(false);
         // String.valueOf turns a missing key into the text "null".
         String price = String.valueOf(mParams.get("price"));
-        ((TextView) findViewById(R.id.product_name)).setText(getContext().getString(R.string.kp_pay_goods_name, String.valueOf(mParams.get("productName"))));
-        ((TextView) findViewById(R.id.product_price)).setText(getContext().getString(R.string.kp_pay_goods_money, price));
-        ((TextView) findViewById(R.id.pay_price)).setText(getContext().getString(R.string.kp_pay_amount, price));
-        ((TextView) findViewById(R.id.user_acct)).setText(getContext().getString(R.string.kp_pay_account, mPhone));
+        setFormattedText(R.id.product_name, R.string.kp_pay_goods_name, String.valueOf(mParams.get("productName")));
+        setFormattedText(R.id.product_price, R.string.kp_pay_goods_money, price);
+        setFormattedText(R.id.pay_price, R.string.kp_pay_amount, price);
+        setFormattedText(R.id.user_acct, R.string.kp_pay_account, mPhone);
         RadioGroup radioGroup = findViewById(R.id.radiogroup);
         radioGroup.check(R.id.radio_wechat);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -147,11 +147,28 @@
         }
     }
 
+    /**
+     * Fills the TextView viewId with the string formatId, formatted with arg.
+     */
+    private void setFormattedText(int viewId, int formatId, String arg) {
+        ((TextView) findViewById(viewId)).setText(getContext().getString(formatId, arg));
+    }
+
+    /**
+     * Shows the server's error from result as a short toast, or the string fallbackId when there
+     * is no answer or no error entry, and returns the text shown.
+     */
+    private String showError(Map<String, Object> result, int fallbackId) {
+        String err = result != null && result.containsKey("error") ? result.get("error").toString()
+                : getContext().getString(fallbackId);
+        Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+        return err;
+    }
+
     private void createOrder() {
         // Disabled so that repeated taps do not create several orders, and enabled again once the
         // server answers.
         findViewById(R.id.confirm_the_payment).setEnabled(false);
-        showLoading();
         EventReporter.sendEvent("PAY_MAKETRADE_START");
         final JSONObject body = new JSONObject();
         try {
@@ -167,16 +184,13 @@
         }
         new ServerTask(Urls.getCreateOrderUrl(), body) {
             @Override
-            protected void onPostExecute(Map<String, Object> result) {
-                hideLoading();
+            protected void onAnswer(Map<String, Object> result) {
                 findViewById(R.id.confirm_the_payment).setEnabled(true);
                 // Three cases count as failure: null (server unreachable), an error entry, or
                 // success without a payUrl. The dialog stays open for another try.
                 if (result == null || result.containsKey("error") || result.get("payUrl") == null) {
-                    String err = result != null && result.containsKey("error") ? result.get("error").toString()
-                            : getContext().getString(R.string.kp_pay_create_order_failed);
                     EventReporter.sendEvent("PAY_MAKETRADE_FAILED");
-                    Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+                    showError(result, R.string.kp_pay_create_order_failed);
                     return;
                 }
                 EventReporter.sendEvent("PAY_MAKETRADE_SUCCESS");
@@ -252,7 +266,6 @@
 
     private void queryOrder() {
         EventReporter.sendEvent("PAY_APP_FINISH");
-        showLoading();
         JSONObject body = new JSONObject();
         try {
             body.put("orderNo", mOrderNo);
@@ -262,17 +275,14 @@
         }
         new ServerTask(Urls.getQueryOrderUrl(), body) {
             @Override
-            protected void onPostExecute(Map<String, Object> result) {
-                hideLoading();
+            protected void onAnswer(Map<String, Object> result) {
                 // Only an Integer 1 counts as paid, as org.json gives for a JSON 1. "1" or true
                 // would be reported as unpaid.
                 if (result != null && Integer.valueOf(1).equals(result.get("paid"))) {
                     Toast.makeText(getContext(), R.string.kp_pay_operation_success, Toast.LENGTH_SHORT).show();
                     finish(1, "", result);
                 } else {
-                    String err = result != null && result.containsKey("error") ? result.get("error").toString()
-                            : getContext().getString(R.string.kp_pay_failed);
-                    Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+                    String err = showError(result, R.string.kp_pay_failed);
                     finish(0, err, result);
                 }
                 // Closes in both cases. The finish in dismiss is a no-op because a result has
@@ -297,15 +307,32 @@
     }
 
     /**
-     * One call to the pay server off the main thread; the answer as AccountTask gives it.
-     */
-    private static class ServerTask extends AsyncTask<Void, Void, Map<String, Object>> {
+     * One call to the pay server off the main thread; the answer as AccountTask gives it. The
+     * loading view is shown while the call runs and hidden again before onAnswer sees the answer.
+     */
+    private abstract class ServerTask extends AsyncTask<Void, Void, Map<String, Object>> {
         private final String mUrl;
         private final JSONObject mBody;
 
         ServerTask(String url, JSONObject body) {
             mUrl = url;
             mBody = body;
+        }
+
+        /**
+         * Handles the answer on the main thread, after the loading view is hidden.
+         */
+        protected abstract void onAnswer(Map<String, Object> result);
+
+        @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
+
+        @Override
+        protected final void onPostExecute(Map<String, Object> result) {
+            hideLoading();
+            onAnswer(result);
         }
 
         @Override
